The settings tests check each reversible setting in one direction only. Nothing shows that a changed parental password becomes the one asked for the next time the dialog opens. Nothing shows that clicking a hidden live category again brings it back, or that a fresh hide dialog shows what was hidden before. Nothing shows that a refresh after un-hiding brings the category back, or that the clock returns to 12-hour on a further click. A setting that could be changed but never changed back would pass today. Round-trip cases for these settings are wanted.

Each test in this class opens one or two rows of the settings dialog and checks a single change. The password test changes "0000" to "1234" and stops once the preference reads "1234". The live-category test hides News with one click on its row. It then uses btn_all, not a second click on News, to make it visible again. The refresh test hides News and reloads. The clock test clicks row 6 twice, going from a 12-hour label to a 24-hour one. Only the live-category test takes a setting all the way back, and only through btn_all, and that is where a settings screen tends to break. A toggle that only sets, a dialog that never reads the stored state back, or a password check that keeps comparing against the default would all pass.

The password case is the clearest gap. The existing test rejects "1111" as the current password while the stored value is "0000", then accepts "0000". A dialog that always compared against a fixed "0000" would behave the same way in that test. I want a second dialog, opened through open(home, 0) again after the change, to reject "0000" with "Current password is incorrect" and leave the preference at "1234". Then it should accept "1234" and a new value of "0000", end with "Password changed", close, and store "0000" again. Ending on "0000" also makes the new test finish where the fixture started.

Opening a second dialog needs care. open() calls settings(), which turns the carousel until menu_lbl3 reads "Settings". In the movie test, open(home, 3) is called right after open(home, 2) with no key press in between, so settings() already works when the carousel is still on Settings. I rely on that same pattern. I also assert that the second dialog is a PasswordChangeAlert and is not the first one. ShadowDialog.getLatestDialog() returns whatever came up last, so if the row click opened nothing, the test would otherwise keep typing into the settings dialog that settings() had just opened.

For the hide dialogs, I want a small helper that says whether the row titled with a name carries its check mark. The existing live test already inlines this check inside a Host.await: find(hide, "News"), then img_item, compared with View.VISIBLE. Naming it lets me wait for the mark both to appear and to disappear without copying that chain four times. The helper still calls find(), so each call scrolls to and rebinds the row. The comment in the existing test explains why that matters: the clicked row may be rebound before the mark shows. I reword that comment so it says the helper runs find() again inside the wait, which stays true.

The new live-category test hides News and waits for the mark. It closes the dialog with btn_done, then opens a fresh dialog from row 1. In that dialog, News must already be marked before anything is touched. That is the part no test covers now: a dialog that always started with every row unmarked would pass everything in this class. The same test then clicks News once more and waits for the mark to clear. It closes with Done, steps right to Live TV and waits for News in the side list. A third dialog must then show News unmarked, and I dismiss it afterwards.

There are two ways to un-hide in the code: btn_all and a second click on the row. The existing tests use btn_all for the live list and a re-click only after btn_all in the series case. In the series case, btn_all undoes the Drama and Comedy Series toggles, and the next click hides Comedy Series alone. So a lone second click on a hidden row is never checked on its own. That is the path a user takes most, so it is the one I cover rather than another btn_all case.

When I check the side list after un-hiding, I wait on News itself, not on Sports. In the existing test, Sports is the proof of loading before asserting that News is absent. Here the interesting fact is a presence, so awaitSide(home, "News") is the right wait. A plain side(home).contains("Sports") afterwards confirms that un-hiding one category did not drop another.

The refresh test shows that a hidden choice survives emptying CategoryModel. The opposite direction is missing. Once News is visible again, a reload must bring it back, not keep it hidden because of something left over in the store. So I extend that test. After the existing assertions, it opens the live hide dialog, uses btn_all and Done, opens settings again and clicks row 4. It asserts again that the settings dialog closed and that CategoryModel is empty, steps right, waits for the store to refill, and waits for News in the side list.

The local settings variable in that test is reassigned for the second refresh. No lambda captures it, since the awaits there read only the realm, so reassigning it is legal Java and keeps the same name for the same role.

For the clock, the existing test expects "09:05 PM"-style text after the first click and "09:05"-style text after the second. matches() needs the whole string, so a trailing AM/PM would fail the second check. I add a third click on the same settings dialog, idle the main looper for two seconds as the test already does, and expect the "\\d\\d:\\d\\d [AP]M" form again. A format setting that flipped to 24-hour once and then stuck would fail there. The existing two checks stay as they are.

A concrete trace helps for the password case. The stored password starts at "0000". Today, one changePassword(alert, "0000", "1234", "1234") ends the test with "1234" stored. With the new test, the second dialog gets "0000" as current and "5678" twice. It should answer "Current password is incorrect", stay showing and leave "1234" stored. Then "1234" as current with "0000" twice should answer "Password changed", close the dialog and store "0000". If the dialog compared against a constant, the "0000" attempt would succeed and store "5678", and the assertToast on "Current password is incorrect" would catch it.

For the clock, take a label reading "09:05 PM" after the first click. After the second click it must read "09:05". Today the test ends there. With the new lines, a third click must produce a string matching "\\d\\d:\\d\\d [AP]M" again, such as "09:05 PM" when the time has not moved on.

The header comment describes every row and the helpers, so it also needs a sentence on the new helper and on the round trips. Otherwise it would undersell what the class covers. Nothing that other code may call is renamed. The new helper is private and only reads views, and every existing assertion keeps its meaning. The one rewritten await in the live test checks the same condition through the helper.

Edge cases are few. marked() inherits find()'s AssertionError when no row has that title, which is the right failure for a missing category. The assertions that a new dialog differs from the previous one probably matter only when a click fails to open anything, but that is exactly when the test would otherwise report something confusing. The toast checks rely on assertToast reading the most recent toast. This is probably how the base class works, since the existing test already expects successive toasts in order.

@@ -4,7 +4,11 @@
  * categories for a reload, row 5 opens the speed test, row 6 switches the clock format, and row 7
  * logs out. The helpers build on one another: settings() turns the carousel until Settings is
  * centred and opens the dialog, and find() scrolls that dialog's list one position at a time until
- * a position or title matches. open() clicks a setting and returns whichever dialog came up last.
+ * a position or title matches. open() clicks a setting and returns whichever dialog came up last,
+ * and marked() tells whether a row of a hide dialog carries its check mark. Reversible settings are
+ * also taken round the loop: a changed password is the one asked for next, a hidden category shows
+ * its mark in a fresh dialog and comes back on a second click or after a refresh, and a third clock
+ * click returns to the 12-hour form.
  */
 package com.alviria.tutv.setting;
 
@@ -82,6 +86,11 @@
         find(dialog, which).performClick();
     }
 
+    /** Whether the row showing this title carries the check mark of a hidden category. */
+    private static boolean marked(Dialog dialog, String title) {
+        return find(dialog, title).findViewById(R.id.img_item).getVisibility() == View.VISIBLE;
+    }
+
     /** The setting at this row opens a dialog: that dialog. */
     private static Dialog open(Activity home, int setting) {
         // Always starts from a fresh settings dialog, so each call walks the carousel again.
@@ -118,14 +127,39 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneAskedForNext() {
+        Activity home = home();
+        Dialog first = open(home, 0);
+        changePassword(first, "0000", "1234", "1234");
+        assertToast("Password changed");
+        assertFalse(first.isShowing());
+
+        // A fresh dialog from the same row must check against the stored "1234": the old "0000" is
+        // now rejected and leaves the password alone.
+        Dialog second = open(home, 0);
+        assertTrue(second instanceof PasswordChangeAlert);
+        assertTrue(second != first);
+        changePassword(second, "0000", "5678", "5678");
+        assertToast("Current password is incorrect");
+        assertTrue(second.isShowing());
+        assertEquals("1234", MyApp.instance.pref.getPassword());
+
+        // Giving the new password as current and the old one as new restores the original "0000".
+        changePassword(second, "1234", "0000", "0000");
+        assertToast("Password changed");
+        assertFalse(second.isShowing());
+        assertEquals("0000", MyApp.instance.pref.getPassword());
+    }
+
+    @Test
     public void hiddenLiveCategoryLeavesHomeListUntilAll() {
         Activity home = home();
         Dialog hide = open(home, 1);
         assertTrue(hide instanceof VisibilityAlert);
         row(hide, "News");
-        // find() runs again inside the wait because the clicked row may be rebound before its
-        // check mark img_item shows.
-        assertTrue(Host.await(() -> find(hide, "News").findViewById(R.id.img_item).getVisibility() == View.VISIBLE));
+        // marked() runs find() again inside the wait because the clicked row may be rebound before
+        // its check mark img_item shows.
+        assertTrue(Host.await(() -> marked(hide, "News")));
         hide.findViewById(R.id.btn_done).performClick();
         key(home, KeyEvent.KEYCODE_DPAD_RIGHT); // from Settings back to Live TV: its list from the store
         // Seeing Sports proves the list has loaded, so the missing News below is a real absence.
@@ -139,6 +173,32 @@
         all.findViewById(R.id.btn_done).performClick();
         key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(awaitSide(home, "News"));
+    }
+
+    @Test
+    public void hiddenLiveCategoryComesBackOnSecondClick() {
+        Activity home = home();
+        Dialog hide = open(home, 1);
+        row(hide, "News");
+        assertTrue(Host.await(() -> marked(hide, "News")));
+        hide.findViewById(R.id.btn_done).performClick();
+
+        // A new dialog loads the stored choice, so News is marked there before it is touched, and a
+        // second click clears the mark instead of hiding it twice.
+        Dialog again = open(home, 1);
+        assertTrue(again != hide);
+        assertTrue(Host.await(() -> marked(again, "News")));
+        row(again, "News");
+        assertTrue(Host.await(() -> !marked(again, "News")));
+        again.findViewById(R.id.btn_done).performClick();
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(awaitSide(home, "News"));
+        assertTrue(side(home).contains("Sports"));
+
+        // The visible choice is stored as well: a third dialog shows News without its mark.
+        Dialog last = open(home, 1);
+        assertFalse(marked(last, "News"));
+        last.dismiss();
     }
 
     @Test
@@ -192,6 +252,20 @@
         assertTrue(Host.await(() -> MyApp.instance.realm.where(CategoryModel.class).findFirst() != null));
         assertTrue(awaitSide(home, "Sports"));
         assertFalse(side(home).contains("News"));
+
+        // Showing News again and refreshing once more brings it back: the reload keeps the visible
+        // choice as faithfully as the hidden one.
+        Dialog all = open(home, 1);
+        all.findViewById(R.id.btn_all).performClick();
+        all.findViewById(R.id.btn_done).performClick();
+        settings = settings(home);
+        row(settings, 4);
+        assertFalse(settings.isShowing());
+        assertEquals(0, MyApp.instance.realm.where(CategoryModel.class).findAll().size());
+
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.await(() -> MyApp.instance.realm.where(CategoryModel.class).findFirst() != null));
+        assertTrue(awaitSide(home, "News"));
     }
 
     @Test
@@ -225,6 +299,11 @@
         row(settings, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
+        // A third click goes back to the 12-hour form, so the setting toggles rather than switching
+        // only one way.
+        row(settings, 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
